A laying-item block gives comparators nothing to read. When it is replaced it already asks comparators to update, but it never reports any output, so a comparator behind a shelf of laid-down items stays at zero however full the block is. Comparators should read how full the block is. An empty block gives 0 and a completely filled one gives 15. A split face should count partly, by how many of its sub-entries hold something. Comparators should also be refreshed when a click takes a stack off the block.

The block keeps its contents in a layingItemBlockEntity with six face slots of four entries each. A click takes a single stack off through `dropItem`. The block turns into water or air once `entity.isEmpty()` holds. When the block is swapped for a different one, `method_9536` scatters every entry and clears the entity. Inside that scatter loop, `world.method_8455(pos, this)` is called after every entry. That is the comparator-update notification. So the block already assumes comparators care about it, but it overrides neither the "has comparator output" query nor the "comparator output" query. It inherits the defaults, no output and a signal of 0, so those updates change nothing.

What I want is a redstone reading of the block's fill. The simplest choice would be the vanilla container formula, which sums count over max count per entry. It fits this block badly. Laid-down items are very likely single items in stacks that can hold far more, so a completely covered block would barely reach level 1. The natural measure here is occupancy. How many of the 24 entry positions are in use matters more than how many items sit in each.

The model also has a wrinkle. An unsplit face only ever uses its first entry, because `onUse` computes the index as `slot*4 + (split ? subSlot : 0)`. If I counted raw non-empty entries, one item lying flat across a whole face would weigh the same as one quarter of a split face. Six unsplit faces would then give 6 out of 24, far from full. So I count in entry units. An empty face gives 0, judged by `isSlotEmpty`. An occupied unsplit face gives all four units. A split face gives one unit for each of its four entries that is not empty. The total runs from 0 to 24, which I keep as `MAX_FILL`, made from two small constants for the six faces and four entries per face. The helper then indexes `inv` with `slot * ENTRIES_PER_FACE + sub`, the same layout `onUse` uses.

The mapping to a signal follows the vanilla container convention. Zero units gives 0. Otherwise the result is 1 plus the fill scaled onto the remaining 14 levels, computed as `1 + units*14/MAX_FILL` in integer arithmetic. Even a single occupied sub-entry then gives a visible 1, while a full block gives exactly 15. I clamp units to `MAX_FILL` before scaling, so that an unexpected surplus could never push past 15.

Some concrete values show the effect. Today every arrangement reads 0. With the new lines, one unsplit face holding an item is 4 units, and 1 + 56/24 gives 3. A split face with two filled sub-entries is 2 units, and 1 + 28/24 gives 2. A split face with all four filled is 4 units and reads 3, the same as the unsplit face, which is the consistency I want. All six faces occupied and unsplit make 24 units and read 15.

The output override reads the entity with the same `world.method_8321(pos) instanceof layingItemBlockEntity entity` pattern that `method_9536` already uses. It does not copy the unchecked cast in `onUse`. A comparator can query a position whose entity has gone or is of another kind, and 0 is the only sensible answer there. The "has output" override simply returns true. The block is always an inventory-like thing, and the output itself already reports 0 when it is empty.

The second part is keeping comparators informed. A click that drops a stack but leaves others behind changes the fill without replacing the block. Nothing calls `method_8455` on that path today, so a comparator would keep showing the old level until some unrelated update arrived. I add the notification inside the `!nothingDropped` branch, so a click that found nothing to drop does not trigger useless updates. I guard it with `!entity.isEmpty()`, because when the last stack goes the block has just been replaced with water or air. That replacement runs `method_9536`, which notifies comparators itself. The notification sits after the `subSlots` reset. The reset cannot change the measured fill, since an empty face contributes 0 whether or not it is split, but running last is the honest order.

In `method_9536` the per-entry call to `method_8455` inside the scatter loop is wasteful. With 24 entries it fires 24 neighbour notifications for one removal. It also fires before `entity.clear()`, so conceptually it announces a state that is about to change again. I move it to a single call after the clear, and I rewrite the loop's comment to say so. The guarding condition, the scattering itself and the clear stay as they are. The only differences are how many times the update fires and that it now comes after the clear.

I considered computing the signal from occupied faces only, 0 to 6 scaled up. That would ignore split faces entirely, so taking one quarter-item off a split face would not move the comparator at all. I also considered reusing `isInventoryClear` for the zero case. It compares against the shared empty stack with `equals` and says nothing about partial fill, so the unit count covers both jobs and I leave that method alone.

The fill counter and the signal mapping stay package-visible rather than private, in line with `isInventoryClear`. The signal mapping is static, because it depends only on its argument. A test in the same package can then pin the mapping directly. It can check 0 to 0, 1 to 1, 4 to 3, 23 to 14 (1 + 322/24 = 1 + 13) and 24 to 15. It can also check that values above 24 stay at 15.

A test through the block should fill one unsplit face and read 3 from `method_9572`. It should then click that face off and confirm the block is gone and no exception is raised. A split-face case should fill two sub-entries, read 2, drop one, read 1, and confirm that the drop produced a comparator update. Existing tests call `method_9534` with a null player and assert on outline boxes and water state. None of that is touched, because `onUse` keeps its return values, its sound and its replacement logic.

One thing outside this block still has to be checked. The code that lays items down, probably in ItemPlacerCommon, should also notify comparators after it fills an entry. Otherwise a comparator will catch up on the next removal rather than immediately. That placement path does not live in this block, so here I only make sure every change this block performs, a click removal or a full replacement, announces itself.

Finally, the header comment describes what the block does. I extend its last sentence group to mention the comparator reading and how it is measured, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * slot, and to a sub-entry when that slot is split. That one stack is dropped, and the block is
  * replaced once the entity holds nothing. Replacing the block with a different block scatters
  * every remaining stack and then clears the entity. The outline is rebuilt from the entity on each
- * query out of thin boxes against the occupied faces.
+ * query out of thin boxes against the occupied faces. Comparators read how full the block is: an
+ * unsplit occupied face counts as all four of its entries, a split face counts its occupied
+ * sub-entries, and the total out of 24 is scaled to a signal from 0 to 15.
  */
 package com.brireto.blocks;
 
@@ -51,6 +53,14 @@
         Blockstates
     */
     public static class_2746 WATERLOGGED = class_2741.field_12508;
+
+    /*
+        Comparator fill
+    */
+    // Six face slots of four entries each; a completely filled block holds MAX_FILL entry units.
+    private static final int FACE_SLOTS = 6;
+    private static final int ENTRIES_PER_FACE = 4;
+    private static final int MAX_FILL = FACE_SLOTS * ENTRIES_PER_FACE;
     
 
     public layingItem(class_4970.class_2251 settings) {
@@ -117,6 +127,9 @@
             // that face as a single slot again.
             if (entity.isSlotEmpty(slot)) entity.subSlots.set(slot, false);
             if (!nothingDropped) {
+                // Comparators reading this block are told its fill changed; when the last stack
+                // went, the replacement above already notified them through method_9536.
+                if (!entity.isEmpty()) world.method_8455(pos, this);
                 // The sound plays, at pitch 2.0, only when a stack was actually dropped.
                 world.method_8486(pos.method_10263(), pos.method_10264(), pos.method_10260(), class_3417.field_14875, class_3419.field_15245, 1.0F, 2.0F, true);
                 return class_1269.field_5812;
@@ -140,6 +153,37 @@
         return true;
     }
 
+    /**
+     * Measures how full the entity is in entry units, from 0 to MAX_FILL. An empty face adds
+     * nothing, an occupied unsplit face adds all four of its units, since it only ever uses its
+     * first entry, and a split face adds one unit per non-empty sub-entry.
+     */
+    int getFillUnits(layingItemBlockEntity entity) {
+        int units = 0;
+        for (int slot = 0; slot < FACE_SLOTS; slot++) {
+            if (entity.isSlotEmpty(slot)) continue;
+            if (!entity.subSlots.get(slot)) {
+                units += ENTRIES_PER_FACE;
+                continue;
+            }
+            for (int sub = 0; sub < ENTRIES_PER_FACE; sub++) {
+                if (!entity.inv.get((slot*ENTRIES_PER_FACE) + sub).method_7960())
+                    units++;
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Maps a fill in entry units to a comparator signal: 0 when empty, otherwise 1 plus the fill
+     * scaled onto the remaining 14 levels, so a single sub-entry gives 1 and a full block gives 15.
+     * For example, one occupied unsplit face (4 units) gives 3.
+     */
+    static int fillToSignal(int units) {
+        if (units <= 0) return 0;
+        return 1 + (Math.min(units, MAX_FILL) * 14) / MAX_FILL;
+    }
+
 
     /*
         Block Rendering and Entity Ticking
@@ -155,16 +199,34 @@
         // toggling WATERLOGGED, keeps the items.
         if (!state.method_27852(newState.method_26204())) {
             if (world.method_8321(pos) instanceof layingItemBlockEntity entity) {
-                // Every entry is handed to the scatterer, with a comparator update after each one;
-                // clearing afterwards keeps the stacks from being dropped a second time.
+                // Every entry is handed to the scatterer; clearing afterwards keeps the stacks from
+                // being dropped a second time, and comparators are then updated once so they read
+                // the cleared block.
                 for (class_1799 stack : entity.inv) {
                     class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), stack);
-                    world.method_8455(pos, this);
                 }
                 entity.clear();
+                world.method_8455(pos, this);
             }
             super.method_9536(state, world, pos, newState, moved);
         }
+    }
+
+    /*
+        Redstone
+    */
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // A missing or foreign block entity gives no signal.
+        if (world.method_8321(pos) instanceof layingItemBlockEntity entity) {
+            return fillToSignal(getFillUnits(entity));
+        }
+        return 0;
     }
 
     /*
